The logging helper wraps info, debug, verbose and error, but it has no warning level, although the level list in the class mentions WARN. Callers with a recoverable problem must log it as an error or bury it at debug. Please add warning logging with the same overload shapes, switches and caller tagging as the existing levels, including the CP variant.

Each public method shape exists for i, d, v and e. There is a one-argument form under the libMaster tag that always logs. There is a class-name form and a user-name plus class-name form that log only once setProLog(true) has been called. Each level also has a 4CP form that cpDebug gates. Each level then funnels into a private logI, logD, logV or logE. That method checks isProLogFlag or the debug argument, asks getFunctionName for a caller tag, and calls the matching android.util.Log method. Log.WARN appears in the comment that lists the levels, but no method reaches Log.w. A warning therefore has to go out through e or d, which misreports its severity and breaks filtering by priority in logcat.

The fix follows the existing pattern. Three public w overloads pass the same debug values as their siblings: true for the content-only form and false for the two forms that take a class name. A w4CP passes cpDebug, and a private logW mirrors logE exactly except that it calls Log.w. I considered a shared private method that takes a level number, since the other four are almost identical copies. That would mean reworking all four paths to add one level, and the comment in logI would have to move. A fifth copy in the same shape keeps the behaviour of the existing levels untouched and reads the same way as its neighbours.

The caller tag depends on a detail worth checking. getFunctionName skips every frame whose class is LogUtil, so the extra hop through w and logW still lands on the real caller's file, line and method. The null fallback logs content.toString(), just as the other levels do. The new overloads take only String arguments, so no call that passes one, two or three Strings today becomes ambiguous. The existing i, d, v and e calls resolve exactly as before. The logLevel constant stays unused, because this task adds a level and does not filter by one. The header comment still truthfully describes i, d, v, e and the 4CP variants.

Take LogUtil.w("retrying") with isProLogFlag false. It writes a WARN entry under libMaster of the form "@@default@@[ thread: File.java:line method ] - retrying", because the one-argument form passes debug true. LogUtil.w("Mira", TAG, "token near expiry") writes nothing until setProLog(true) has run, and after that it writes a WARN entry under TAG with "@@Mira@@" in the prefix. Today both messages would have to be sent through e or d, and they would appear under that priority instead.

A test should check four things. The one-argument w logs whatever isProLogFlag is set to. The two- and three-argument forms log only after setProLog(true). w4CP stops logging after setCPLogDebug(false), as long as isProLogFlag is false. Each entry arrives at WARN priority with the caller prefix rather than a LogUtil frame.

@@ -109,6 +109,21 @@
         logE(false, userName, className, content);
     }
 
+    public static void w(String content)
+    {
+        logW(true, UserName.DEFAULT, TAG, content);
+    }
+
+    public static void w(String className, String content)
+    {
+        logW(false, UserName.DEFAULT, className, content);
+    }
+    
+    public static void w(String userName, String className, String content)
+    {
+        logW(false, userName, className, content);
+    }
+
     /**
      * The 4CP variants use the libMaster tag and default user name, gated by cpDebug instead of a
      * fixed value.
@@ -128,6 +143,25 @@
 
     public static void e4CP(String content){
     	logE(cpDebug, UserName.DEFAULT, TAG, content);
+    }
+
+    public static void w4CP(String content){
+    	logW(cpDebug, UserName.DEFAULT, TAG, content);
+    }
+
+    private static void logW(boolean debug, String userName,String className, String content)
+    {
+
+        if ( ! (isProLogFlag || debug) ) return;
+    	
+		String funName = getFunctionName(userName);
+		if (funName != null) {
+			Log.w(className, funName + " - " + content);
+		}
+		else
+		{
+			Log.w(className, content.toString());
+		}
     }
 
     private static void logI(boolean debug, String userName,String className, String content)
